The clock checks can only compare the clock with a baseline they take themselves, immediately before the comparison. There is hardly any time in between, so they say almost nothing about what the clock did while real work was running. I want a caller to be able to hand over a millisecond reading taken earlier and be told, in the same three messages, whether the clock has since gone back, stood still or moved forward. The existing no-argument checks must keep printing what they print today, and the class description should cover the new possibility.

The four clock checks, auditTimeOrder, logTimeLag, checkTimeLag and reportTimeSkew, all have the same body. Each stores System.currentTimeMillis() in a local t1 and then goes straight into an if chain that compares new readings with it. A reading below t1 prints "Time travelling, woo hoo!", a reading equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation is that t1 is a local variable set on entry. Nothing happens between taking the baseline and testing it, so the interval being judged is only the few instructions between the two. Someone who wants to know whether the wall clock jumped back during a longer piece of work has no way to pass in the reading from before that work. The comparison already does what they need; only the origin of the baseline is fixed.

So I want one method that takes the baseline as a parameter and does the comparison, which I call reportTimeSince(long t1). The parameter keeps the name t1 because it plays the same part as the local does now, and the conditions and messages can stay word for word. It is package-private and returns nothing, like the four checks, since I see no reason to give it a wider reach than they have.

The other obvious shape is a baseline parameter on each of the four checks. That would give four more methods with the same behaviour and four copies of the if chain to keep in step. With a single method holding the chain, the four existing checks become one-line calls that pass System.currentTimeMillis(), and the three messages live in one place. Their names and empty parameter lists stay, so whatever calls them still compiles.

Delegating does not alter the order of events. Java evaluates the argument before entering the called method, so the baseline is still read first and the less-than test still makes its own reading afterwards. Take a baseline of 2000 followed by readings of 2000 and 2000: today the less-than test fails, the equality test succeeds and "Time stood still!" appears. Through the new method the same three readings lead to the same line. If the last reading is 2001 instead, both versions print "Ok, time still moving forward".

For the new use, suppose a caller notes 1500, does some work, and the clock then reads 2000. Today that 1500 cannot be supplied at all; a check would take 2000 as its own baseline and quite possibly print "Time stood still!". With reportTimeSince(1500), 2000 is neither below nor equal to the baseline, so the forward message is printed. If the caller noted 5000 and the clock has since been set back to 2000, the first test succeeds and the time-travelling message is printed, which is exactly the case that is so hard to catch at present.

I considered reading the clock once into a local and testing that value twice. It would be tidier, because with two readings the clock can change between the tests: a baseline of 2000, then 2000, then 1999 falls through to the forward message even though the clock went back. But a single reading would also turn the 2000, 2000, 2001 case from the forward message into the standing-still one, and the existing checks are meant to print what they print now. I keep the two readings and let the comment go on saying so.

The parameter needs a clear meaning, because any long is accepted. It has to be a value from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit, and the comparison would be meaningless. A baseline that lies in the future cannot be told apart from a clock that went back, so it gets the time-travelling message. I put both points in the method's documentation rather than reject values, since a baseline above the current reading is a legitimate outcome here.

Some comments have to move with the code. The explanation of the repeated readings in auditTimeOrder and the remark in checkTimeLag about a backward jump both belong beside the shared comparison. The second needs rewording, because with a supplied baseline a future value also reaches the first message. The class description says that clock-check methods take one baseline reading, which is no longer the whole story, so it should say the baseline is either taken on entry or supplied by the caller.

A test can capture System.out and pin the two outcomes that do not depend on exact timing: a baseline of 0 gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the time-travelling one. Equality cannot be forced without controlling the clock, so for the four no-argument checks I would assert only that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated utility members without fields, so no call order matters. Static methods print
- * "Hello" regardless of their argument. Clock-check methods take one baseline reading and compare
- * it with later readings to choose a message. Failure methods raise a checked Exception and
+ * "Hello" regardless of their argument. Clock-check methods compare one baseline reading, taken on
+ * entry or supplied by the caller, with later readings to choose a message. Failure methods raise a
+ * checked Exception and
  * convert it to an unchecked one, Date getters return the moment of the call, and the loop methods
  * do nothing observable.
  */
@@ -18,11 +19,21 @@
     }
     
     void auditTimeOrder(){
-        long t1 = System.currentTimeMillis();
-        
-        // The baseline t1 is taken once, but the clock is read anew for each test. If t1=2000 and
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since t1.
+     *
+     * t1 must be an earlier value of System.currentTimeMillis(); System.nanoTime() values do not
+     * compare with it. A t1 in the future is reported as the clock having gone back.
+     */
+    void reportTimeSince(long t1){
+        // The baseline t1 is fixed, but the clock is read anew for each test. If t1=2000 and
         // the next reading is 2000, the less-than test fails; a third reading of 2000 prints
         // "stood still", while 2001 prints the forward message.
+        // These are wall-clock values, so the first message needs a backward jump in the system
+        // clock after t1 was read, or a t1 that was ahead of the clock to begin with.
         if(System.currentTimeMillis() < t1)
         System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t1)
@@ -54,14 +65,7 @@
     }
     
     void logTimeLag(){
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
     
     
@@ -71,16 +75,7 @@
     
     
     void checkTimeLag(){
-        long t1 = System.currentTimeMillis();
-        
-        // A backward jump in the system clock between reads is the only way to reach the first
-        // message, since these are wall-clock values.
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
     
     void wrapFailure(){
@@ -138,14 +133,7 @@
     }
      
     void reportTimeSkew(){
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
      
     void idleTenTimes(){
